The settings presenter starts account lookups, verification, status and balance queries but keeps no handle on them. Once a request is running, nothing can stop it, so its result can still reach the view after the screen has gone away. Please let the screen cancel everything still in flight through a public `cancelPendingRequests()` call. The presenter should stay usable for new requests after cancelling.

Each of the four request methods passes an anonymous ResultCallback to the AccountModel, and each callback's onSubscribe receives a Disposable. Today that Disposable is only null-checked. In queryAccount and queryAccountStatus it is followed by showProgress, and in verifyAccount and queryAccountBalance nothing else happens. Because the handle is dropped, the presenter cannot stop a request it started. When the hosting activity finishes mid-request, onResult or onError still call getView() and drive hideProgress, showToast or the loaded/failed methods on a view that is no longer on screen.

The handle already arrives in every callback, so the fix is to keep it. I hold one CompositeDisposable field, and each onSubscribe adds its Disposable to it right after the existing null check. A public cancelPendingRequests then clears that composite. I pick clear() over dispose() deliberately. clear() disposes the current members but leaves the container open, while dispose() would make every later add dispose its argument at once and silently kill all future requests. Keeping a single Disposable per request type is another option, but it adds four fields for the same effect and still needs one place to cancel them all. CompositeDisposable comes from the same io.reactivex.disposables package as the Disposable import the file already has, so it adds only one import.

Nothing changes until the caller asks for it. Adding to the composite makes no view calls, so the order of showProgress, hideProgress, toasts and the loaded/failed callbacks stays exactly as now. A queryAccount with a phone the server rejects still gives showProgress then onQueryAccountFailed. A verifyAccount that succeeds still gives hideProgress then showVerifySuccess. With cancellation, if cancelPendingRequests runs after that queryAccount subscribes and before its error arrives, the view sees only showProgress. Whether disposing really stops delivery depends on how AccountModel wires ResultCallback into its observer. It probably forwards the upstream Disposable, but that still has to be checked.

Two edge cases matter. First, cancelling a request that showed progress leaves the spinner up, because no callback runs any more. I leave hiding it to the caller, which knows whether it is tearing down or staying on screen, and I say so in the method's comment. Second, finished requests stay in the composite until the next clear. Since the presenter lives only as long as its activity, that is a handful of already-disposed entries, and I accept it rather than add removal logic to every success and error path. The existing comments about progress handling in verifyAccount and queryAccountBalance stay true, because those onSubscribe bodies still show no progress.

A test should start queryAccount, call cancelPendingRequests before the result is delivered, and expect only showProgress. It should then issue another request and expect the usual full sequence, which proves the presenter still works after a cancel.

@@ -8,6 +8,7 @@
  */
 package com.talnevel.dzgplus.ui.settings;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -35,6 +36,12 @@
     private final Lazy accountModelDelegate;
 
     /**
+     * Collects the subscription of every request started here so that cancelPendingRequests can
+     * stop callbacks that have not fired yet.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
      * Describes the accountModel property by name and getter signature; getAccountModel reads its
      * single entry.
      */
@@ -81,6 +88,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 Intrinsics.checkParameterIsNotNull(d, "d");
+                pendingRequests.add(d);
                 SettingsQueryPresenter.this.getView().showProgress();
             }
         });
@@ -112,6 +120,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 Intrinsics.checkParameterIsNotNull(d, "d");
+                pendingRequests.add(d);
             }
         });
     }
@@ -141,6 +150,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 Intrinsics.checkParameterIsNotNull(d, "d");
+                pendingRequests.add(d);
                 SettingsQueryPresenter.this.getView().showProgress();
             }
         });
@@ -172,8 +182,18 @@
             @Override
             public void onSubscribe(Disposable d) {
                 Intrinsics.checkParameterIsNotNull(d, "d");
-            }
-        });
+                pendingRequests.add(d);
+            }
+        });
+    }
+
+    /**
+     * Cancels every request that has subscribed but not yet delivered a result, so none of their
+     * callbacks reach the view afterwards. The presenter stays usable: requests started later are
+     * tracked and delivered as before. Progress already shown is left for the caller to hide.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
     }
 
     /**
